When the order confirmation screen opens, the freight, discount, coupon label and both order total fields stay at their layout defaults. Only the goods price and count are filled in. The totals appear only once a delivery way is selected or a coupon page returns. Until then the buyer cannot see what the order costs. The screen should show a complete price summary from the moment it is displayed.

Today fillOrderInfo writes the name, phone and address from prefs, the goods count and the goods price ("￥" plus the two-decimal totalPrice), and then sets the list adapter. Nothing at that point touches freightText, discountText, couponText, totalPriceText1 or totalPriceText2. Those views are written in only two places. One is DeliveryWayListener.onItemSelected, which sets freight and both totals. The other is the coupon branch of onActivityResult. So on first display, and for as long as no delivery row is selected and the coupon page has not returned, the summary shows whatever the layout holds while the goods price above it is already real. The missing piece is an initial price summary.

I plan a small helper that derives the whole summary from the fields that already carry the numbers: goodsSubtotal, freight and couponAmount. It formats freight and discount with "0.00" and shows "已抵用…元" when a coupon amount is set, or "未使用" otherwise, which are the coupon branch's own label texts. It puts goodsSubtotal + freight − couponAmount, floored at zero like the coupon branch, into both total views. fillOrderInfo calls it after setting the adapter. I read the fields rather than writing fixed zeros because the transport request in loadOrderData is asynchronous. If its reply has already led to a delivery selection by the time fillOrderInfo runs, freight is no longer 0, and the summary should reflect that instead of overwriting it with a stale zero.

I considered routing DeliveryWayListener and the coupon branch through the same helper. That would change what they show today. The listener does not floor the total at zero, and the cleared-coupon case prints the discount as "￥" + 0, without decimals. Those differences are not what this task asks about, so both paths stay as they are. The helper also leaves finalPrice alone, since only the coupon branch uses it.

For edge cases, goodsSubtotal is assigned in loadData before fillOrderInfo runs, so the helper never sees the 0.0 default on a real screen. couponAmount starts at 0 and freight at 0, so the usual first display is: freight "￥0.00", discount "￥0.00", coupon "未使用", totals equal to the goods price. If a later delivery selection or coupon result arrives, those paths overwrite the views exactly as they do now. The flooring only matters if couponAmount were already set, which cannot happen on first display, but it keeps the helper safe to call again later.

For example, a goods total of 99.5 today shows "￥99.50" as the goods price with the total fields unset. With the change, both totals also show "￥99.50" and the freight "￥0.00". If freight were already 10 when fillOrderInfo runs, the totals would show "￥109.50" and the freight "￥10.00". A test should open the screen with such a JSON extra and check both total views, the freight and discount texts and the "未使用" label. It should then check that selecting a delivery row still replaces the totals as before.

@@ -382,6 +382,9 @@
                 .format(Double.valueOf(totalPrice)));//总价
         // A fresh adapter is set on each call and reads goodsList directly.
         goodsListView.setAdapter(new GoodsListAdapter());
+        // Freight, discount and totals are shown right away instead of waiting for a delivery
+        // way or coupon result.
+        showPriceSummary();
     }
 
     @Override
@@ -716,6 +719,27 @@
         }
     }
 
+    /**
+     * 写入价格汇总：运费、优惠券和订单总价
+     * The total is goodsSubtotal plus freight less couponAmount, floored at zero like the coupon
+     * result; with no freight or coupon yet it equals the goods price.
+     */
+    private void showPriceSummary() {
+        DecimalFormat priceFormat = new DecimalFormat("0.00");
+        double total = goodsSubtotal + freight - couponAmount;
+        if (total <= 0)
+            total = 0;
+        freightText.setText("￥" + priceFormat.format(freight));
+        if (couponAmount > 0) {
+            couponText.setText("已抵用" + priceFormat.format(couponAmount) + "元");
+        } else {
+            couponText.setText("未使用");
+        }
+        discountText.setText("￥" + priceFormat.format(couponAmount));
+        totalPriceText1.setText("￥" + priceFormat.format(total));
+        totalPriceText2.setText("￥" + priceFormat.format(total));
+    }
+
     @Override
     public void onNetStateChanged(NetUtils.NetType netType) {
 
